The language dialog in settings is awkward to use. Every language is a full-width chip in one long list with no way to search it, and it always opens at the top, wherever the current language sits. Choosing a language does not close the dialog, while rotating the device does. The system entry also reads differently there than in the settings row.

Let people narrow the list by typing, with accents optional and the system entry always kept. Open at the current language, close on a choice, survive recreation, and word the system entry as the settings row does.

The dialog today is an AlertDialog whose text is a Column with verticalScroll, holding one FilterChip per AppLanguage entry. Each chip is labelled with nativeName and stretched to the full width. That works for a handful of languages, but it is a poor shape for picking one from many: there is no way to narrow the list, and the scroll state starts at zero, so a current language far down is off screen when the dialog opens.

The second problem is how the dialog ends. The chip's onClick launches SetLanguageAndRecreate in the screen's scope and does nothing else, and the comment beside it says outright that nothing closes the dialog after the choice. The flag showLanguages goes back to false only through onDismissRequest, through Cancel, or by being lost when the activity is recreated. So a choice appears to close the dialog only as a side effect of recreation. If activity is null, which the code allows, or if recreation does not happen for some other reason, the dialog probably just stays there.

That same side effect is what makes rotation unpleasant. Because the flag sits in a plain remember, any recreation closes the dialog, including one the user caused by turning the device while still looking for a language. The two behaviours are tied together: I cannot simply make the flag saveable, because then a language choice would recreate the activity and bring the dialog straight back. The choice has to clear the flag itself first, and after that saving it is safe.

So in the pick handler I set showLanguages to false and only then launch the change. The click handler runs synchronously, so the flag is already false before the coroutine can ask for recreation, and false is the value that gets saved. The order matters enough to deserve a comment, since swapping the two statements would look harmless to a later reader.

The launch has to stay in the scope that SettingsScreen remembers, not in one created inside the dialog. Once the flag is cleared the dialog leaves the composition, and a scope remembered there would be cancelled with it, quite possibly before the language is stored. For that reason the new LanguageDialog knows nothing about the model or the activity. It reports a choice through onPick and a dismissal through onDismiss, and the screen keeps the work it already does with model, item and activity.

I considered keeping the chips and only adding a text field above them. A chip suits a short set of side-by-side options, though, and a full-width one is really a list row in disguise. Exactly one language is selected at a time, so rows with a RadioButton say that more clearly. The whole row is selectable with Role.RadioButton and the button's own onClick is null, which gives one touch target and one thing for a screen reader to announce per language.

The scrolling Column becomes a LazyColumn, mainly because its state can start at an item index. With verticalScroll I would need the pixel offset of the selected chip, which is known only after layout. With rememberLazyListState I pass the index of the current language among the entries. If the current language is the entry at index 12, today the dialog opens with index 0 at the top; with the new lines it opens with index 12 at the top, or as near to it as the end of the list permits.

The list also needs a bounded height inside the dialog, next to the text field. Giving it weight(1f, fill = false) lets it take whatever space the field leaves and shrink when only a few rows match. The field therefore stays in place above the list and does not scroll away with it.

For matching, I compare what is typed with nativeName, ignoring case and surrounding spaces. Plain containment is not enough, because many native names carry accents that the user's keyboard may not offer easily. I decompose both sides with Normalizer in form NFD and drop the combining marks before comparing. For an entry whose nativeName is "Español", typing "espanol " becomes "espanol", the name becomes "Espanol", and the case-insensitive comparison finds it. At present there is nowhere to type at all, so the user has to scroll until the chip appears. Both sides go through the same step, so scripts in which marks carry meaning still match themselves; at worst the filter shows a row too many.

SYSTEM needs a rule of its own. Its label comes from a string resource, not from nativeName, so filtering it by nativeName would compare against text the user does not see. I keep it whatever is typed. That is also the practical choice: someone lost in a language they cannot read can always get back to the device setting, and the list is never empty, so there is no need for a "nothing found" message that would want a new translated string.

The label itself should be consistent. languageLabel already returns the theme_system string for SYSTEM and nativeName for everything else, and its documentation says it serves the row's supporting text. The dialog shows SYSTEM by its nativeName instead, so one option has two wordings on one screen. Using languageLabel in the dialog settles it, and its comment has to say that it now serves both places. For every other language the text is what it is today.

Typing changes the number of rows, and the scroll position must follow sensibly. If the list opened at index 12 and a query leaves twenty matches, the first of them would sit above the visible part. A LaunchedEffect keyed on query scrolls to the first row whenever the query is not blank. It leaves the position alone for a blank one, so it disturbs neither the opening position nor, while the query is blank, a position restored after rotation. The query is saveable too, since coming back to an open dialog with the typed text gone would be only half a fix.

One thing I leave as it is: choosing the language that is already selected still runs the change, exactly as the chip does now. Skipping it looks tempting, but language is a collected value, and I would have to check that it always reflects what is actually applied before treating the tap as a no-op. The visible difference in that case is only that the dialog closes.

A test should pin the behaviours that depend on each other. Choosing a language must close the dialog and still run the change to the end, and the dialog must not be open after the recreation that follows. Recreating the activity with the dialog open must bring back both the dialog and the typed text. For the filter, I would check that a blank query keeps every entry in declaration order, that an unaccented query finds an accented name, and that a query matching nothing leaves exactly SYSTEM. A small landscape screen with the keyboard up is worth checking by hand, because the list then gets only what height remains.

@@ -18,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -34,21 +39,26 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,6 +70,7 @@
 import com.norlaza.qrscanner.i18n.AppLanguage
 import com.norlaza.qrscanner.i18n.findActivity
 import com.norlaza.qrscanner.i18n.labelRes
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 
 /**
@@ -88,9 +99,9 @@
     val language by model.language.collectAsStateWithLifecycle()
     val purchaseStatus by model.purchaseStatus.collectAsStateWithLifecycle()
     val hasPurchase by model.hasPurchase.collectAsStateWithLifecycle()
-    // Plain remember, not rememberSaveable, so an open language dialog is closed again after the
-    // activity is recreated.
-    var showLanguages by remember { mutableStateOf(false) }
+    // Saved, so an open language dialog is still open after the activity is recreated, for example
+    // by a rotation. Choosing a language clears the flag itself.
+    var showLanguages by rememberSaveable { mutableStateOf(false) }
     // The Activity is nullable here and is passed as is to both the purchase and the language
     // change.
     val activity = LocalContext.current.findActivity()
@@ -222,32 +233,16 @@
     // Drawn outside the Scaffold so it overlays the whole screen; dismissing or pressing Cancel
     // only clears the flag.
     if (showLanguages) {
-        AlertDialog(
-            onDismissRequest = { showLanguages = false },
-            confirmButton = { TextButton(onClick = { showLanguages = false }) { Text(stringResource(R.string.action_cancel)) } },
-            title = { Text(stringResource(R.string.language)) },
-            text = {
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    // One chip per AppLanguage entry, labelled with nativeName, so the SYSTEM
-                    // entry shows its own nativeName here, not the theme_system text used in the
-                    // row.
-                    AppLanguage.entries.forEach { item ->
-                        FilterChip(
-                            selected = language == item,
-                            onClick = {
-                                scope.launch {
-                                    // SetLanguageAndRecreate is built from the model, the chosen
-                                    // item and the Activity, and the result is invoked inside the
-                                    // coroutine; nothing here closes the dialog after the choice.
-                                    SetLanguageAndRecreate(model, item, activity)()
-                                }
-                            },
-                            label = { Text(item.nativeName) },
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                        )
-                    }
-                }
-            }
+        LanguageDialog(
+            current = language,
+            onPick = { item ->
+                // The flag is cleared before the change starts, so the recreated activity does not
+                // restore an open dialog. The change runs in the screen's scope, which outlives
+                // the dialog.
+                showLanguages = false
+                scope.launch { SetLanguageAndRecreate(model, item, activity)() }
+            },
+            onDismiss = { showLanguages = false }
         )
     }
 }
@@ -265,8 +260,90 @@
 }
 
 /**
- * Used for the row's supporting text, where SYSTEM shows the theme_system string and every other
- * language shows its nativeName.
+ * Language picker with a text field that narrows the list. It opens at the current language and
+ * only reports the choice; closing the dialog and applying the language are left to the caller.
+ */
+@Composable
+private fun LanguageDialog(
+    current: AppLanguage,
+    onPick: (AppLanguage) -> Unit,
+    onDismiss: () -> Unit
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val matches = remember(query) { AppLanguage.entries.filter { it.matchesQuery(query) } }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = AppLanguage.entries.indexOf(current)
+    )
+    // New results are read from the top; a blank query leaves the opening position alone.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) listState.scrollToItem(0)
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
+        title = { Text(stringResource(R.string.language)) },
+        text = {
+            Column {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text(stringResource(R.string.language)) },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                // Takes the height the text field leaves, and less when few languages match.
+                LazyColumn(
+                    state = listState,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = 8.dp)
+                        .selectableGroup()
+                ) {
+                    items(matches) { item ->
+                        LanguageRow(
+                            label = item.languageLabel(),
+                            selected = item == current,
+                            onClick = { onPick(item) }
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+/** The whole row is the touch target, so the radio button takes no clicks of its own. */
+@Composable
+private fun LanguageRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
+
+/**
+ * SYSTEM matches every query, so the way back to the device language is always offered. Other
+ * languages match on nativeName, ignoring case, accents and surrounding spaces.
+ */
+private fun AppLanguage.matchesQuery(query: String): Boolean =
+    this == AppLanguage.SYSTEM ||
+        nativeName.withoutAccents().contains(query.trim().withoutAccents(), ignoreCase = true)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Used for the row's supporting text and for the entries of the language dialog, where SYSTEM shows
+ * the theme_system string and every other language shows its nativeName.
  */
 @Composable
 private fun AppLanguage.languageLabel(): String =
